Starting or clearing a request can call back into code that pauses the tracker or cancels requests. Resuming ignores this: it keeps starting requests after a new pause, starts ones cancelled meanwhile, and forgets what was queued. Restarting can likewise bring back a request cancelled while it is being cleared. A pause or cancel made during either operation should hold, so no unwanted load runs.

resumeRequests sets paused to false, walks a snapshot of requests, begins everything that is neither complete nor running, and then empties pendingRequests. The snapshot protects the iteration itself, but nothing in the loop looks at the tracker again after the first begin. A begin can probably finish synchronously, for instance when the result is already in memory, and run a callback that pauses this same tracker or cancels another request. From then on the loop works from an outdated picture: paused is true but requests keep starting, and the final clear throws away whatever the new pause has just queued.

Suppose the snapshot yields A and then B, both idle and both in pendingRequests, and A's begin leads to a pause that queues A again. Today B is begun although paused is true, and pendingRequests ends up empty, so neither request is strongly held by the queue any more. With the new loop A leaves the queue before it begins, the pause puts it back once, the check at the top of the next pass sees paused and returns, and the queue holds B and A. If A's callback cancels B instead, B is neither complete nor running, so today it is begun although it has left requests. Now the membership check skips it.

I remove each request from pendingRequests as it is visited, before begin, and not after the loop. Simply returning early would leave the old entry for A beside the one the pause adds. Emptying the whole queue up front would drop B's entry when the loop stops early. The closing clear stays for anything left over, but only when paused is still false, because the last request in the snapshot can be the one that triggers the pause and there is no further pass to catch it. If a callback pauses and then resumes, the inner call starts the rest, and the outer loop skips what is running or complete.

restartRequests already reads paused after clearing, so a pause is respected there. Its gap is narrower: clear can notify a target, and if that callback cancels the very request being cleared, the code goes on to begin it, or to queue it while paused, although it is no longer tracked. Checking membership right after clear closes that. A different request cancelled earlier in the loop should already be caught by the isCleared condition, provided cancelling clears it, so the check belongs after clear and not at the top.

Without callbacks that touch the tracker, both methods begin the same requests as before, and a resume still ends with an empty queue. Tests should use fake requests whose begin or clear calls back into the tracker: a pause from the first begin, a pause from the last one, a cancel of a later request, and a cancel from clear during a restart. They should check which requests were begun and exactly what pendingRequests contains. The snapshot order comes from a weak hash set, so the fakes should react to whichever request begins first.

@@ -66,12 +66,16 @@
 
     /**
      * Clears every request that is neither complete nor cleared, then begins it again, or queues
-     * it while paused.
+     * it while paused. A request that is cancelled while it is being cleared stays cancelled.
      */
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
+                if (!requests.contains(request)) {
+                    // A callback from clear() cancelled it, so it must not be begun or queued.
+                    continue;
+                }
                 if (!paused) {
                     request.begin();
                 } else {
@@ -112,16 +116,30 @@
 
     /**
      * Begins every tracked request that is neither complete nor running. The candidates come from
-     * the weak set, not from pendingRequests, which is then simply emptied.
+     * the weak set, not from pendingRequests, which is emptied along the way.
+     *
+     * Beginning a request can call back into this tracker. If that pauses it again, the loop stops
+     * and the queue is kept for the next resume. Requests cancelled meanwhile are not begun.
      */
     public void resumeRequests() {
         paused = false;
         for (Request request : Util.getSnapshot(requests)) {
+            if (paused) {
+                return;
+            }
+            if (!requests.contains(request)) {
+                continue;
+            }
+            // Dequeue before begin(), so that a pause from a callback can queue it afresh.
+            pendingRequests.remove(request);
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        pendingRequests.clear();
+        // The last begin() may have paused the tracker too.
+        if (!paused) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
